When a channel is loaded, the steps that turn its printout into a finished map, including adding its name and load time, are written out twice, once for each way of loading. Have them stated once, so the two loads cannot drift apart. Results must stay exactly as they are.

loadChannel has two ways of getting a printout. With invalidate set it prints the channel for the master user, selecting height and webreport.user. Otherwise it first lists the channel and prints it only if the listing is non-empty. Each branch then carries its own copy of the same tail: check that the text is neither null nor empty, call parseChannel, put NAME, put TIMESTAMP. The copies agree today, but anything later added to one must be remembered in the other, and a slip would give the two loads differently shaped maps.

The branches really differ only in which text they fetch, so I want them to do just that, with getDataValue declared ahead of the if and the shared tail placed after it. A private helper called from both branches would also work, but it would leave two call sites and a second nested check in the listing branch. Since both paths run straight to the end of the try block, one tail is the smaller answer.

The case to watch is a channel that does not exist. For loadChannel(context, "NoSuch", "", false) the listing comes back empty, so today neither the print nor the parse runs and the fresh HashMap is returned. In the new form getDataValue still holds that empty listing when it reaches the shared check, which fails, so the result is the same empty map. For "DU-Tasks" with a non-empty listing, the print overwrites getDataValue before the check, so the listing text is never parsed; the map gets name "DU-Tasks" and a timestamp as before. An empty print after a successful listing also still gives an empty map.

The signature stays, so UICache, which passes true and casts the result to HashMap, is unaffected. A test should pin four cases: a found channel on each path carries its name and a timestamp, an unlisted channel gives an empty map without a print being issued, and an empty print gives an empty map on either path. The queries and their order do not change.

@@ -196,31 +196,27 @@
         try{
 
             retMap = new HashMap<String, Object> ();
+            String getDataValue;
             if(invalidate) { 
             // With invalidate set, the existence check is skipped and the channel is printed for
             // the master user, selecting height and the web report user.
-            String getDataValue = MqlUtil.mqlCommand(context, DB_COMMAND_CHANNEL_PRINT_USER, new String[]{channelName,master,"height","webreport.user"});
-
-             
-                if(getDataValue != null && getDataValue.length() > 0 ){
-                    retMap = parseChannel(context,getDataValue);
-                    retMap.put(NAME, channelName);
-                    retMap.put(TIMESTAMP, new Date());
-                 }
+            getDataValue = MqlUtil.mqlCommand(context, DB_COMMAND_CHANNEL_PRINT_USER, new String[]{channelName,master,"height","webreport.user"});
             
                 
             } else  {
                 // Without invalidate, an empty list result means no such channel exists, and the
                 // empty map is returned.
-                String getDataValue = MqlUtil.mqlCommand(context, DB_COMMAND_CHANNEL_LIST, new String[]{channelName});                
+                getDataValue = MqlUtil.mqlCommand(context, DB_COMMAND_CHANNEL_LIST, new String[]{channelName});
                 if(getDataValue != null && getDataValue.length() > 0 ) {
                     getDataValue = MqlUtil.mqlCommand(context, DB_COMMAND_CHANNEL_PRINT, new String[]{channelName});
-                    if(getDataValue != null && getDataValue.length() > 0 ){
-                        retMap = parseChannel(context,getDataValue);
-                        retMap.put(NAME, channelName);
-                        retMap.put(TIMESTAMP, new Date());
-                     }
                  }
+            }
+
+            // Shared by both paths. An empty listing or an empty print leaves the map empty.
+            if(getDataValue != null && getDataValue.length() > 0 ){
+                retMap = parseChannel(context,getDataValue);
+                retMap.put(NAME, channelName);
+                retMap.put(TIMESTAMP, new Date());
             }
 
 
